When an images download is already running, a second request is refused with an "already in progress" toast. That toast reads the same whether the download started two seconds or twenty minutes ago, so a user who taps again cannot tell how long it has been going or whether it is worth waiting.

Please have the toast also show how long the running download has been going. It must not need new translated strings. If the running time is not known, the toast should read exactly as it does today. Requests made during a download are still dropped, not queued.

When a request arrives and `existing` is not null, the code builds a message from `R.string.downloaded_already_in_progress` with one fixed label as its argument, enqueues it on `downloader.toastManager` and returns. Nothing about the running job goes into that text. The job is launched into `downloader.pendingJob` further down, but the moment of the launch is kept nowhere, so the refusal branch has nothing to report even if it wanted to. The missing piece is therefore a start time that survives from the launching request to the later, refused one.

The most natural home for that time would be next to `pendingJob` on the downloader, but that widens the change to a shared class for the benefit of one toast. An instance field here does not help, because the object that handles the refused request is probably not the one that launched the download. I therefore keep a small static record in this class, `lastLaunch`, which pairs the launched job with the time it was launched. It is a single volatile reference to an object with final fields, so a reader never sees the job of one launch with the time of another.

A bare static timestamp would be simpler but could lie: if `pendingJob` ever holds a job that this class did not launch, the toast would show the age of something else. The record therefore keeps the job, and `elapsedSuffix` compares it by identity with the job that is blocking the request. On a mismatch, or when there is no record yet, it returns an empty string and the argument to `getString` is the same as today. The job is held through a `WeakReference`, so the static field does not keep a finished download and whatever it captures alive. While a download is pending, `pendingJob` itself holds the job strongly, so the reference cannot be cleared during the period that matters.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network adjusts it, and this clock also counts the time the device sleeps. For the text I use `DateUtils.formatElapsedTime`, which gives a plain minutes-and-seconds form and adds hours when needed. A sentence such as "started three minutes ago" would read better, but it would need a new string in every language. The time goes in brackets after the label, inside the existing argument, and ends with a space because the label itself ends with one.

Take a download that has been running for 192 seconds when the user taps again. Under the present lines the argument is just the label, exactly as it would be after one second. With the change the label is followed by `(03:12) `. After 3725 seconds the suffix is `(1:02:05) `. Within the first second it is `(00:00) `, which is a little odd but true, and I see no reason for a special threshold.

There is one timing detail at the launch. I create the record right after `pendingJob` is assigned and read the job back from that field. The comment there says that kind 0 of the error handler sets the field back to null, and if that happens before my read, the record holds a null job. It then matches no running job, since `elapsedSuffix` is only called with a non-null `existing`, so the result is the plain toast. A request that slips in between the assignment and the record gets the plain toast for the same reason. The launch call and its arguments stay as they are.

A test should pin three things: a refused request for the job launched here passes the label plus the bracketed time, with the clock advanced by a known amount; a `pendingJob` placed there by someone else gives the label alone; and in both cases no second job is launched and `pendingJob` is unchanged. The digits from `formatElapsedTime` can follow the locale, so the test should fix the locale before it compares text.

@@ -1,15 +1,46 @@
 package app.download;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import app.preferences.jobs.SafeLaunchJob;
 import app.preferences.jobs.StickyMessageManager;
 import com.garvalix.easyquranmemorizer.R;
+import java.lang.ref.WeakReference;
 
 /**
  * Starts the Zenbenex images download unless one is already pending, and stores the launched job in
  * pendingJob.
  */
 public final class ZenbenexImagesDownloadCoroutine extends yg.i_2 implements eh.e_2 {
+  /** The latest launch made by this class; null until the first one. */
+  private static volatile LaunchRecord lastLaunch;
+
+  /** Remembers when a job was launched, so that a refused request can tell how long it has run. */
+  private static final class LaunchRecord {
+    // Weak, so that this static record does not keep a finished download alive.
+    final WeakReference<ph.f1_2> job;
+    final long launchedAt;
+
+    LaunchRecord(ph.f1_2 job) {
+      this.job = new WeakReference<>(job);
+      this.launchedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the running time of the given job, such as "(03:12) ", or an empty string if the
+     * latest recorded launch is not that job.
+     */
+    static String elapsedSuffix(ph.f1_2 running) {
+      LaunchRecord launch = lastLaunch;
+      if (launch == null || launch.job.get() != running) {
+        return "";
+      }
+      long elapsedMillis = SystemClock.elapsedRealtime() - launch.launchedAt;
+      return "(" + DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS) + ") ";
+    }
+  }
+
   public Object scope;
   public final TranslationDownloadManager2 downloader;
   public final eh.c_2 flowBody;
@@ -43,8 +74,10 @@
     Context context = downloader.context;
     // Only one Zenbenex images download may run at a time.
     if (existing != null) {
-      // The request is dropped, not queued; the user only sees a toast.
-      String message = context.getString(R.string.downloaded_already_in_progress, "Zenbenex Images ");
+      // The request is dropped, not queued; the user only sees a toast, which tells how long the
+      // running download has been going if that is known.
+      String elapsed = LaunchRecord.elapsedSuffix(existing);
+      String message = context.getString(R.string.downloaded_already_in_progress, "Zenbenex Images " + elapsed);
       downloader.toastManager.enqueue(message);
       return unit;
     }
@@ -57,6 +90,8 @@
     // pendingJob is set here; ZenbenexImagesErrorHandler kind 0 sets it back to null, which lets
     // the next request through.
     downloader.pendingJob = hf.f_2.q0(scope, ph.m0_2.b, 0, new SafeLaunchJob(task, label, stickyMessageManager, null), 2);
+    // If pendingJob is already null again, the record matches no job and is never used.
+    lastLaunch = new LaunchRecord(downloader.pendingJob);
     return unit;
   }
 }
